Cursor axis labels disappear as soon as the touch point passes either end of an axis. When a finger drags slightly past the edge of an axis, the reading is lost exactly where the user is looking for the first or last value. Please offer an option on the cursor modifier that keeps the label on the axis in that case, resting at the nearer end and reading the value there. It must be off by default, so existing charts behave as they do now. An axis with no length must not gain a label from it.

An axis update takes one local coordinate, x when transform.isVisible() is true and y otherwise, and compares it with the axis length. The length is the layout height when axis.isAnimating() is false and the layout width when it is true. The result goes into visible, and only when that is true is the coordinate converted with pixelToData. A coordinate one pixel too far is therefore treated just like one that is nowhere near the axis: there is no value and no label.

That is a reasonable default, but it is awkward for touch input. Fingers overshoot, and the ends of an axis are where someone drags to read the first or last value. Nothing in the check lets an application choose otherwise, because the range test is hard-wired. What is needed is a switch that says what an out-of-range coordinate means, not a different range.

I want to solve it by limiting the coordinate before the visibility test instead of loosening the test. If I only let visible be true for outside points, pixelToData would get a pixel beyond the axis and the label would be placed off its end, with a value the axis does not show. Once the coordinate itself is moved to 0 or to the axis length, everything after it works from one number, so the text and the position agree. The bounds are inclusive at both ends, so a limited coordinate passes the existing test with no special case.

Take an axis that is not animating, with a layout height of 300. Today a local y of 312 fails 312 <= 300, so visible is false, and -5 fails the >= 0 half. With the option on, 312 becomes 300 and -5 becomes 0; both are visible, and the values come from pixelToData(300) and pixelToData(0). A y of 120 stays 120 either way. With the option off, 312 and -5 are still rejected as they are now.

The length is read twice inside one long conditional today, once per branch. The limiting step needs the same number, so I pull it into a local called extent and write the test against that. Choosing height or width once also means the limit and the test cannot disagree about which dimension applies. I hold it as a float; the layout sizes are probably ints, and comparing them with a float coordinate already widens them, so the outcome for the default path is unchanged.

The case that needs care is an axis with no length, for instance one that has not been laid out or is collapsed. Limiting to an extent of 0 would turn every coordinate into 0, which passes the test, and a label would appear on an axis that has no room for it. So pinning applies only when extent is greater than 0, and otherwise the plain check decides as before.

The option is a boolean that starts false, with a setter and a getter beside the existing group setters. ChartStyle builds this modifier with just a class argument; the constructor keeps its signature, so that code compiles and gets the same behaviour. The setter only stores the flag, so a change shows at the next press or move; I say so in its comment because a caller might expect labels to jump at once. I also document that a pinned label reads the value at the end of the axis, not one under the finger. With several axes stacked along one side, every axis the finger is not on would probably show an end label too, which is another reason to leave this off unless asked for. The opening comment of the file describes the range rule, so it has to mention the new case.

Tests should pin down the default first: 301 and -5 on a length of 300 give no label. With the option on, the same inputs should give offsets 300 and 0 with the matching data values, 120 should be untouched, and a length of 0 with a coordinate of 10 should still give nothing. Running these for both values of isAnimating, with width and height different, would catch a mix-up of the two dimensions.

@@ -4,7 +4,8 @@
  * creates a themed AxisLabelView for an axis. On press or move, every primary view is updated, and
  * secondary views only when the bound flag is true. Release and hide remove every label. Each
  * update maps the touch point into the axis view's coordinates, converts it to a data value and,
- * if it lies inside the axis extent, positions the label through AxisLabelModifier.
+ * if it lies inside the axis extent, positions the label through AxisLabelModifier. Outside the
+ * extent the label is removed, unless pinning is on: then it is held at the nearer end of the axis.
  */
 package chart.cursor;
 
@@ -44,6 +45,11 @@
      * call.
      */
     public final AxisLabelModifier axisLabelModifier2 = new AxisLabelModifier();
+    /**
+     * Whether a label stays at the nearer end of its axis when the touch point lies beyond it. Off
+     * by default, which removes the label instead.
+     */
+    public boolean pinLabelsToAxisEnds;
 
     public MultiSeriesCursorModifier(Class parentType) {
         super(parentType);
@@ -59,6 +65,19 @@
     public void onMove(PointF touchPoint, boolean primaryBound) {
         position.set(touchPoint);
         updateSeriesPositions(touchPoint, primaryBound);
+    }
+
+    public final boolean getPinLabelsToAxisEnds() {
+        return pinLabelsToAxisEnds;
+    }
+
+    /**
+     * Chooses what happens to a label when the touch point passes an end of its axis. When true,
+     * the label rests at that end and reads the value there, not a value under the finger. When
+     * false, the label is removed. Labels already shown change at the next press or move.
+     */
+    public final void setPinLabelsToAxisEnds(boolean value) {
+        pinLabelsToAxisEnds = value;
     }
 
     public final void setPrimaryGroup(ObservableCollection value) {
@@ -116,10 +135,16 @@
         final CoordinateCalculator transform = axis.getTransform();
         // transform.isVisible picks which local coordinate lies along the axis: x when true, y
         // otherwise.
-        final float x = transform.isVisible() ? localPoint.x : localPoint.y;
-        // The range checked depends on axis.isAnimating: layout height when false, layout width
-        // when true. For example, with width 300, 120 is visible and -5 or 301 is not.
-        final boolean visible = !axis.isAnimating() ? x <= axis.getLayoutHeight() && x >= 0 : x <= axis.getLayoutWidth() && x >= 0;
+        float x = transform.isVisible() ? localPoint.x : localPoint.y;
+        // The extent depends on axis.isAnimating: layout height when false, layout width when true.
+        final float extent = !axis.isAnimating() ? axis.getLayoutHeight() : axis.getLayoutWidth();
+        // Pinning moves an outside point to the nearer end. An axis without length has no end to
+        // hold a label, so it is left to the plain check below.
+        if (pinLabelsToAxisEnds && extent > 0)
+            x = Math.max(0, Math.min(x, extent));
+        // For example, with extent 300, 120 is visible. Without pinning -5 and 301 are not; with
+        // it they have become 0 and 300, which are.
+        final boolean visible = x <= extent && x >= 0;
         if (visible) {
             // Only in-range pixels are converted to a data value.
             final double value = transform.pixelToData(x);
